Every capability call in these machine tests commits. The fill helper always executes, and every insert, extract and energy push passes false for simulate. Hoppers, pipes and cables probe with simulation before they move anything, so simulation is how the machines are really driven. Yet nothing checks that a simulated call gives the same answer as a real one while changing nothing: no slot contents, no stored fluid or energy, no controller mirroring, no cargo-bay pulls and no unpacking.

I want every machine covered here (VAB, fuel depot, power relay, cargo bay and controller faces, tractor beam, warehouse) to have its simulation path pinned down in this way.

Each test in this class drives the machines through the same NeoForge capabilities that pipes and cables use, but only ever on the committing path. The fill helper hard-codes FluidAction.EXECUTE and says so in its comment. Every insertItem and extractItem call passes false. Every receiveEnergy and extractEnergy call passes false too. The one exception is the warehouse output, which gets a single simulated extract so the five items stay put. As a result, a handler could ignore the simulate flag completely, or honour the answer but still write to its slots or tanks, and every test would still pass.

That is a real gap for these machines in particular. Several of them keep derived state that a stray write would disturb. The rocket controller copies the VAB's slots into its own inventory each tick. The cargo bay only pulls while the relay has charge, so the complex counts as active. The warehouse starts an unpacking countdown once a bundle sits in its input, and pays energy for it. A simulated call that leaks into any of these would show up as items appearing, energy vanishing or machines waking up. A simulated call that under-reports would make automation refuse transfers that would have worked.

I want one consistent property across the file: a simulated call returns exactly what the matching real call returns, and afterwards the machine looks exactly as before. That shapes the work. Where a test already makes a committing call, I put the simulated twin right next to it, with the same arguments and the same expected value, followed by a check that the state is untouched. Where the interesting effect only shows after ticking (mirroring, unpacking), I write a separate test that simulates, ticks, and then shows that nothing happened.

For fluids, the helper gains an overload that takes a FluidAction. The existing three-argument fill keeps its meaning by delegating with EXECUTE, so the current fuel-depot test is unchanged, and its comment stays true. The new fuel test simulates water and expects 0. It simulates 200,000 mB of rocket fuel and expects 128,000, then simulates it again and expects 128,000 again. If the first simulation had stored anything, the second would get less. Opening the depot screen then must not show "128 / 128 buckets". After that, a real 200,000 fill still takes 128,000. Once the depot is full, both a simulated and a real fill of 1,000 take 0, and the screen shows the full line. So, for the 200,000 offer: today there is no way to tell whether a simulated fill stores anything. With the new test, a leaking simulation would make the second simulated fill return less than 128,000 and fail.

For the power relay, I put the checks inside the existing test rather than writing a new one, because it already builds the complex and walks the relay from empty to full. Before the first real push, a simulated receiveEnergy of 5,000 must report 2,000, the same per-call cap the real call has, and the relay must still hold 0. The following real call then still reports 2,000. At the 100,000 cap, a simulated push must report 0, and a simulated extract must report 0, just like the real extract. After the ten upkeep ticks, the relay holds 100,000 − 10 × UPKEEP_COST_PER_TICK. A simulated push must report Math.min(2_000, that shortfall), and the stored amount must not move. I write the expected value as an expression so it does not depend on the exact upkeep constant.

The cargo-bay test gives me the most telling case. Right now it shows that the bay pulls nothing while the relay is empty, and everything once it is charged. I insert a simulated charge of 2,000 between those two stages. It must report 2,000, yet after two ticks the controller output still holds 3 and the bay slot is empty. A simulated charge that actually stored energy would activate the complex and drain the output, so this check pins down behaviour that affects the whole complex, not just one handler. The real charge that follows is unchanged, and so is the existing comment about it.

On the controller faces, I repeat each committed probe as a simulation. A simulated insert of moon rock from below leaves a remainder of 1. A simulated crew insert from the north leaves 1. A simulated crew extract is empty. A simulated extract of 4 from below reports 4, while the output still matches four moon rock. Only then does the existing real extract run.

For the VAB, the existing test starts with two committing inserts through the pipe. Before them I add the simulated pair: the circuit slot still refuses the frame with a remainder of 1, and the frame slot accepts two frames. Then both slots must still be empty, so the real inserts that follow see a clean VAB. Separately, a new test simulates inserting two frames and ticks once. The controller's mirrored frame slot must still be empty. A real insert of the same two frames must then be taken in full, and after another tick it shows a count of 2. I deliberately simulate only the frame slot through the pipe. The existing test fills the signal slot through the menu rather than the handler, so I do not assume anything about inserting into it from a pipe.

On the tractor beam, before the first real push I simulate a push of 1,000. It must report 400 and leave 0 stored. This also protects the existing energy assertion at the end: the test checks 2,000 − 25 × ticks, which only holds if the simulated push stored nothing. At the end of that test, a simulated insert into slot 1 from below is refused like the real one. A simulated extract reports 2 and leaves both items in place. The real extract then takes 2, and the slot must be empty afterwards.

Comparing stacks after a simulation is easiest with ItemStack.matches. The file already uses it, but a bare assertTrue gives no useful failure message. I add a small assertStack helper that reports both stacks. I use it only in the new checks and leave the existing ones as they are.

The warehouse currently builds its bundle in four inline lines. Since a second test now needs the same bundle, I move that into a bundleOf helper next to buildWarehouse. It relies on the same BundleContents.Mutable, tryInsert and DataComponents calls. The existing test then calls bundleOf(stack(MOON_ROCK, 4)) and builds the same stack as before. In that test I add a simulated diamond insert into the output, which must be refused like the real one. I also add a simulated bundle insert, which must succeed but leave the input empty, and a simulated extract from the input, which must hand nothing back. The existing energy total at the end of that test then also confirms that none of these simulations cost anything.

The new warehouse test builds a second warehouse at (300, 63, 300), away from the first, and charges its relay with 2,000. It simulates inserting the bundle three times, opens the screen, and ticks UNPACK_TICKS + 1. That is exactly the number of ticks the existing test needs to finish a real unpack. The screen must show "Idle", the input and output slot 0 must be empty, and the relay must still hold 2,000. No bay is placed next to this input, so nothing else should draw power. Then the same bundle is inserted for real. After the same number of ticks, the input is empty and output slot 0 holds four moon rock. This shows the simulations reserved nothing and did not change the bundle passed in.

A few edge cases matter here. Passing the same bundle stack to a simulated and then a real insert checks that simulation neither mutates nor holds on to its argument. Checking simulation at both empty and full capacity, for fluid and energy alike, covers the two boundaries where an off-by-one between the simulated and executed paths is most likely. No production code changes. All the existing assertions stay exactly as they are, and the new ones sit alongside them.

@@ -50,11 +50,20 @@
     static List<String> drawn() { return Minecraft.getInstance().render(0, 0).strings; }
 
     static ItemStack stack(ItemLike item, int n) { return new ItemStack(item, n); }
+    /** Compares item, count and components, naming both stacks when they differ. */
+    static void assertStack(ItemStack want, ItemStack got) {
+        assertTrue(ItemStack.matches(want, got), () -> want + " != " + got);
+    }
     /**
      * Always fills from the north face and commits; the result is the amount accepted in mB.
      */
-    int fill(BlockPos depot, Fluid fluid, int mb) {
-        return lvl.getCapability(Capabilities.FluidHandler.BLOCK, depot, Direction.NORTH).fill(new FluidStack(fluid, mb), FluidAction.EXECUTE);
+    int fill(BlockPos depot, Fluid fluid, int mb) { return fill(depot, fluid, mb, FluidAction.EXECUTE); }
+    /**
+     * Fills from the north face with the given action; the result is the amount accepted, or
+     * for a simulation the amount that would be accepted, in mB.
+     */
+    int fill(BlockPos depot, Fluid fluid, int mb, FluidAction action) {
+        return lvl.getCapability(Capabilities.FluidHandler.BLOCK, depot, Direction.NORTH).fill(new FluidStack(fluid, mb), action);
     }
 
     @Test
@@ -64,6 +73,11 @@
         // (-1,0,-4) from the controller.
         BlockPos vab = c.offset(-1, 0, -4);
         IItemHandler pipe = items(vab);
+        // Simulating the same inserts gives the same answers but leaves both slots empty.
+        assertEquals(1, pipe.insertItem(SLOT_CIRCUIT, stack(IRON_FRAME, 1), true).getCount());
+        assertTrue(pipe.insertItem(SLOT_FRAME, stack(IRON_FRAME, 2), true).isEmpty());
+        assertTrue(pipe.getStackInSlot(SLOT_CIRCUIT).isEmpty());
+        assertTrue(pipe.getStackInSlot(SLOT_FRAME).isEmpty());
         // A remainder of 1 means the circuit slot refused the frame.
         assertEquals(1, pipe.insertItem(SLOT_CIRCUIT, stack(IRON_FRAME, 1), false).getCount());
         assertTrue(pipe.insertItem(SLOT_FRAME, stack(IRON_FRAME, 2), false).isEmpty());
@@ -83,6 +97,22 @@
         var shown = ((RocketControllerBlockEntity) lvl.getBlockEntity(c)).inventory;
         assertEquals(2, shown.getStackInSlot(RocketControllerMenu.SLOT_FRAME).getCount());
         assertTrue(shown.getStackInSlot(RocketControllerMenu.SLOT_SIGNAL).is(MOON_TARGETING_PROCESSOR.get()));
+    }
+
+    @Test
+    void simulatedVabInsertsAreNotMirroredByController() {
+        BlockPos c = buildComplex(lvl, O);
+        // The VAB is (-1,0,-4) from the controller, as in the test above.
+        IItemHandler pipe = items(c.offset(-1, 0, -4));
+        assertTrue(pipe.insertItem(SLOT_FRAME, stack(IRON_FRAME, 2), true).isEmpty());
+        g.tick(1);
+        var shown = ((RocketControllerBlockEntity) lvl.getBlockEntity(c)).inventory;
+        assertTrue(shown.getStackInSlot(RocketControllerMenu.SLOT_FRAME).isEmpty());
+
+        // Committing afterwards still takes the full amount, so the simulation reserved nothing.
+        assertTrue(pipe.insertItem(SLOT_FRAME, stack(IRON_FRAME, 2), false).isEmpty());
+        g.tick(1);
+        assertEquals(2, shown.getStackInSlot(RocketControllerMenu.SLOT_FRAME).getCount());
     }
 
     @Test
@@ -104,19 +134,47 @@
     }
 
     @Test
+    void fuelDepotSimulatedFillsReportLikeRealOnesButStoreNothing() {
+        BlockPos a = place(lvl, O, FUEL_DEPOT.get());
+        assertEquals(0, fill(a, Fluids.WATER, 1000, FluidAction.SIMULATE));
+        assertEquals(128_000, fill(a, ModFluids.ROCKET_FUEL.get(), 200_000, FluidAction.SIMULATE));
+        // Repeating the simulation gives the same answer, so the first one stored nothing.
+        assertEquals(128_000, fill(a, ModFluids.ROCKET_FUEL.get(), 200_000, FluidAction.SIMULATE));
+        g.use(lvl, a);
+        g.tick(1);
+        assertFalse(drawn().contains("128 / 128 buckets"), drawn()::toString);
+
+        assertEquals(128_000, fill(a, ModFluids.ROCKET_FUEL.get(), 200_000));
+        // Once full, a simulated fill and a real one both take nothing.
+        assertEquals(0, fill(a, ModFluids.ROCKET_FUEL.get(), 1_000, FluidAction.SIMULATE));
+        assertEquals(0, fill(a, ModFluids.ROCKET_FUEL.get(), 1_000));
+        g.tick(1);
+        assertTrue(drawn().contains("128 / 128 buckets"), drawn()::toString);
+    }
+
+    @Test
     void powerRelayStoresPushedEnergyAndPaysUpkeepAndLaunch() {
         BlockPos c = buildComplex(lvl, O);
         // The relay sits at top+(4,0,0), which is (2,0,-4) from the controller.
         IEnergyStorage gen = energy(c.offset(2, 0, -4));
+        // A simulated push reports the same per-call cap but stores nothing.
+        assertEquals(2_000, gen.receiveEnergy(5_000, true));
+        assertEquals(0, gen.getEnergyStored());
         // At most 2,000 FE is accepted per call.
         assertEquals(2_000, gen.receiveEnergy(5_000, false));
         // Another 120,000 FE offered is more than enough to reach the 100,000 cap.
         for (int i = 0; i < 60; i++) gen.receiveEnergy(5_000, false);
         assertEquals(100_000, gen.getEnergyStored());
-        // The relay never gives energy out through the capability.
+        // At the cap a simulated push takes nothing either.
+        assertEquals(0, gen.receiveEnergy(5_000, true));
+        // The relay never gives energy out through the capability, simulated or not.
+        assertEquals(0, gen.extractEnergy(1_000, true));
         assertEquals(0, gen.extractEnergy(1_000, false));
 
         g.tick(10);
+        assertEquals(100_000 - 10 * LaunchComplexPower.UPKEEP_COST_PER_TICK, gen.getEnergyStored());
+        // Below the cap a simulated push reports the room left, yet the relay keeps what it had.
+        assertEquals(Math.min(2_000, 10 * LaunchComplexPower.UPKEEP_COST_PER_TICK), gen.receiveEnergy(5_000, true));
         assertEquals(100_000 - 10 * LaunchComplexPower.UPKEEP_COST_PER_TICK, gen.getEnergyStored());
         // An energy argument of 0 leaves the relay as it is; the launch is paid from what it
         // already holds.
@@ -136,6 +194,12 @@
         g.tick(3);
         assertEquals(3, controller.getStackInSlot(SLOT_OUTPUT).getCount());
 
+        // A simulated charge stores nothing, so the complex stays inactive and the bay idle.
+        assertEquals(2_000, energy(c.offset(2, 0, -4)).receiveEnergy(2_000, true));
+        g.tick(2);
+        assertEquals(3, controller.getStackInSlot(SLOT_OUTPUT).getCount());
+        assertTrue(items(bay).getStackInSlot(0).isEmpty());
+
         // Charging the relay makes the complex active, so the bay starts pulling.
         energy(c.offset(2, 0, -4)).receiveEnergy(2_000, false);
         g.tick(2);
@@ -153,6 +217,12 @@
         // From the sides, the crew slot can be neither filled nor emptied.
         assertEquals(1, side.insertItem(SLOT_CREW, stack(CREW_CAPSULE, 1), false).getCount());
         assertTrue(side.extractItem(SLOT_CREW, 1, false).isEmpty());
+        // Simulating the same moves gives the same answers and touches neither slot.
+        assertEquals(1, bottom.insertItem(0, stack(MOON_ROCK, 1), true).getCount());
+        assertEquals(1, side.insertItem(SLOT_CREW, stack(CREW_CAPSULE, 1), true).getCount());
+        assertTrue(side.extractItem(SLOT_CREW, 1, true).isEmpty());
+        assertEquals(4, bottom.extractItem(0, 4, true).getCount());
+        assertStack(stack(MOON_ROCK, 4), controller.getStackInSlot(SLOT_OUTPUT));
         assertEquals(4, bottom.extractItem(0, 4, false).getCount());
         assertTrue(controller.getStackInSlot(SLOT_OUTPUT).isEmpty());
         assertEquals(1, controller.getStackInSlot(SLOT_CREW).getCount());
@@ -174,6 +244,9 @@
         assertEquals(106.5, rock.getX());
 
         IEnergyStorage gen = energy(tb);
+        // A simulated push reports the same cap but leaves the collector empty.
+        assertEquals(400, gen.receiveEnergy(1_000, true));
+        assertEquals(0, gen.getEnergyStored());
         // At most 400 FE is accepted per call; after the loop the collector holds 2,000.
         assertEquals(400, gen.receiveEnergy(1_000, false));
         for (int i = 0; i < 4; i++) gen.receiveEnergy(400, false);
@@ -193,7 +266,12 @@
 
         // The output slot refuses insertion from below.
         assertEquals(1, out.insertItem(1, stack(AsteroidEntity.Type.IRON.item(), 1), false).getCount());
+        // A simulated insert is refused too, and a simulated extract reports both items but leaves them.
+        assertEquals(1, out.insertItem(1, stack(AsteroidEntity.Type.IRON.item(), 1), true).getCount());
+        assertEquals(2, out.extractItem(0, 64, true).getCount());
+        assertStack(stack(AsteroidEntity.Type.IRON.item(), 2), out.getStackInSlot(0));
         assertEquals(2, out.extractItem(0, 64, false).getCount());
+        assertTrue(out.getStackInSlot(0).isEmpty());
     }
 
     /** A 3x3x3 warehouse: storage shell, middle layer with input (west), controller (centre), output (east), relay (north). */
@@ -208,6 +286,15 @@
         return place(level, mid.offset(1, 0, 1), WAREHOUSE_CONTROLLER.get());
     }
 
+    /** A bundle holding the given stacks, as a player would hand one to the warehouse input. */
+    static ItemStack bundleOf(ItemStack... inside) {
+        ItemStack bundle = new ItemStack(Items.BUNDLE);
+        var contents = new BundleContents.Mutable(BundleContents.EMPTY);
+        for (ItemStack s : inside) contents.tryInsert(s);
+        bundle.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
+        return bundle;
+    }
+
     @Test
     void warehousePullsFromCargoBayMovesUnpacksPaysAndShowsStatus() {
         BlockPos w = buildWarehouse(lvl, new BlockPos(200, 63, 200));
@@ -227,13 +314,15 @@
         // Simulated extraction, so the five items stay in the output.
         assertEquals(5, output.extractItem(0, 64, true).getCount());
         assertEquals(1, output.insertItem(1, stack(Items.DIAMOND, 1), false).getCount());
-
-        ItemStack bundle = new ItemStack(Items.BUNDLE);
-        var contents = new BundleContents.Mutable(BundleContents.EMPTY);
-        contents.tryInsert(stack(MOON_ROCK, 4));
-        bundle.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
+        assertEquals(1, output.insertItem(1, stack(Items.DIAMOND, 1), true).getCount());
+
+        ItemStack bundle = bundleOf(stack(MOON_ROCK, 4));
+        // A simulated insert is accepted but leaves the input empty.
+        assertTrue(input.insertItem(0, bundle, true).isEmpty());
+        assertTrue(input.getStackInSlot(0).isEmpty());
         // The input takes the bundle but never hands it back.
         assertTrue(input.insertItem(0, bundle, false).isEmpty());
+        assertTrue(input.extractItem(0, 1, true).isEmpty());
         assertTrue(input.extractItem(0, 1, false).isEmpty());
         // After UNPACK_TICKS the bundle is still there; unpacking finishes on the following tick.
         g.tick(UNPACK_TICKS);
@@ -262,4 +351,28 @@
         g.tick(1);
         assertTrue(wh.isValidStructure());
     }
+
+    @Test
+    void warehouseSimulatedInputStartsNoUnpackingAndCostsNothing() {
+        BlockPos w = buildWarehouse(lvl, new BlockPos(300, 63, 300));
+        var relay = (PowerRelayBlockEntity) lvl.getBlockEntity(w.offset(0, 0, -1));
+        energy(w.offset(0, 0, -1)).receiveEnergy(2_000, false);
+        IItemHandler output = items(w.offset(1, 0, 0), Direction.EAST), input = items(w.offset(-1, 0, 0), Direction.WEST);
+        ItemStack bundle = bundleOf(stack(MOON_ROCK, 4));
+
+        // Simulating the insert several times never leaves a bundle behind to unpack.
+        for (int i = 0; i < 3; i++) assertTrue(input.insertItem(0, bundle, true).isEmpty());
+        g.use(lvl, w);
+        g.tick(UNPACK_TICKS + 1);
+        assertTrue(drawn().contains("Idle"));
+        assertTrue(input.getStackInSlot(0).isEmpty());
+        assertTrue(output.getStackInSlot(0).isEmpty());
+        assertEquals(2_000, relay.getEnergyStored());
+
+        // The same bundle committed afterwards unpacks as usual, so the simulations reserved nothing.
+        assertTrue(input.insertItem(0, bundle, false).isEmpty());
+        g.tick(UNPACK_TICKS + 1);
+        assertTrue(input.getStackInSlot(0).isEmpty());
+        assertStack(stack(MOON_ROCK, 4), output.getStackInSlot(0));
+    }
 }
